The booking notes tab shows the agreement text from the server exactly as received. Agreement texts are often kept as HTML, with paragraphs, bold terms, entities and links. When that happens the tab shows raw tags such as "<p>" and "&amp;" instead of formatted text, and links cannot be followed. Callers should be able to ask for the text to be rendered as HTML, with tappable links. Existing callers, which pass only the type, must keep getting plain text, because some agreements may be stored as plain text with newlines that HTML rendering would collapse.

Today the fragment is built through newInstance with a single type string, which goes into the arguments under ARG_TYPE. setData posts that type to FUWUTIAOYUE with the session headers. When the result code is "000", onFinally calls tvContent.setText(json.optString("resultObj")). The comment right there says the whole resultObj string is shown as plain text, and it is. Whatever markup the server stores reaches the screen literally.

Take a resultObj of "<p>Arrive <b>10</b> minutes early &amp; bring ID</p>". Under the present lines the TextView shows that whole string, tags and entity included. With HTML rendering it should read "Arrive 10 minutes early & bring ID", with "10" in bold. Now take a plain text resultObj of "Line one\nLine two". Today it shows on two lines. Run through an HTML parser, the newline becomes whitespace and the two lines merge into one. That second case is why I do not want to switch every caller over silently. Auto-detecting markup by looking for "<" is also tempting, but a plain agreement can contain a literal "<" or "&", and guessing wrong would quietly reflow text that looks fine today.

So I am making this an explicit option chosen when the fragment is created. That is where the caller already decides the type. It also means the choice goes into the fragment arguments. Arguments survive fragment recreation, unlike a setter called after construction. I am adding a second factory, newInstance(String type, boolean html). It stores the boolean under a new ARG_HTML key beside ARG_TYPE. The existing one-argument newInstance delegates to it with false. JishiinfoActivity calls XuzhiFragment.newInstance("1"), so it keeps compiling and keeps showing plain text. Nothing changes for it unless someone opts in.

In setData I read the flag the same way the type is read. A fragment built without arguments falls back to false, matching how the type falls back to an empty string instead of null. The flag is captured in a final local, because the anonymous CustomHttpListener reads it inside onFinally. The request itself does not change: the URL, headers and the "type" parameter stay as they are, so the server sees nothing new. The flag only affects how the answer is displayed.

The display logic moves into a small private method, showContent(String, boolean), so that onFinally stays a one-line decision about the result code. For plain text it does exactly what happens today, setText with the raw string. For HTML it uses android.text.Html.fromHtml on the string. It also sets LinkMovementMethod on tvContent, because without a movement method the URLSpans that fromHtml produces are drawn as links but do nothing when tapped. I am using the single-argument fromHtml and not the flag-taking overload. The single-argument form exists on every API level the app can run on, and it needs no version branch or knowledge of the compile SDK. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"), scoped to that one method. Both classes come from the platform, so the only new imports are android.text.Html and android.text.method.LinkMovementMethod.

Now the edge cases. If resultObj is missing, optString gives "". Both branches then set empty text, as happens today in the plain branch. If the code is not "000", nothing is written and the previous text stays, as before. The tvContent null check stays in front of the call. The view is still cached, and setData still runs only when the view is first inflated. Since the flag lives in the arguments, a recreated fragment renders the same way the first one did. Setting the movement method only in the HTML branch leaves plain-mode behaviour untouched. In plain mode the TextView keeps whatever scrolling or selection settings the layout gives it.

Some comments have to be mended. The file header says newInstance stores the type in the arguments and that the result is written into tvContent. It now needs to mention the optional HTML rendering. The class Javadoc should say the text is plain unless HTML rendering is asked for. The comment in onFinally claiming the whole resultObj string is shown as plain text becomes false in HTML mode. It should say the text is shown as plain text or rendered HTML, depending on the argument.

For tests, the existing check that fetches the notes fragment's view keeps working, because that fragment is still built with the one-argument factory. A new case should build XuzhiFragment.newInstance("1", true), answer with a resultObj such as "<b>Notes</b> &amp; terms", and assert that tvContent reads "Notes & terms" and contains a bold span. A companion case with newInstance("1") should assert that the same answer shows the raw string unchanged. A third case should check that an anchor tag in HTML mode gives a URLSpan, and that the view's movement method is a LinkMovementMethod.

@@ -1,13 +1,16 @@
 /*
  * Shows one agreement text fetched by its type. newInstance stores the type in the arguments.
  * onCreateView inflates the view once and then calls setData, which posts the type with the
- * session headers and writes resultObj into tvContent when the code is "000".
+ * session headers and writes resultObj into tvContent when the code is "000". When the fragment
+ * was built with html set, resultObj is rendered as HTML with tappable links instead.
  */
 package fentavan.unpdsb.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,13 @@
 
 /**
  * The booking notes tab of JishiinfoActivity. The text is the agreement of the given type
- * (FUWUTIAOYUE, "1" for the booking notes), answered as resultObj.
+ * (FUWUTIAOYUE, "1" for the booking notes), answered as resultObj. The text is shown as plain
+ * text unless the fragment is built with html set to true.
  */
 public class XuzhiFragment extends BaseFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_HTML = "html";
     /**
      * Cached across onCreateView calls, so the text is fetched only when the view is first built,
      * not each time the page is reattached.
@@ -42,9 +47,18 @@
     private TextView tvContent;
 
     public static XuzhiFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param html whether resultObj holds HTML to be rendered, with links made tappable; false
+     *             shows the text exactly as received
+     */
+    public static XuzhiFragment newInstance(String type, boolean html) {
         XuzhiFragment fragment = new XuzhiFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_HTML, html);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,8 @@
         // A fragment built without newInstance still sends a type parameter, empty rather than
         // null.
         String type = getArguments() == null ? "" : getArguments().getString(ARG_TYPE, "");
+        // Without arguments the text is shown as plain text.
+        final boolean html = getArguments() != null && getArguments().getBoolean(ARG_HTML, false);
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + BaseUrl.FUWUTIAOYUE, RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -81,11 +97,22 @@
             public void onFinally(JSONObject json, String resultCode, String message) {
                 super.onFinally(json, resultCode, message);
                 // Any other code leaves the previous text in place. The whole resultObj string is
-                // shown as plain text.
+                // shown as plain text, or rendered as HTML when the fragment was built with html.
                 if ("000".equals(resultCode) && tvContent != null) {
-                    tvContent.setText(json.optString("resultObj"));
+                    showContent(json.optString("resultObj"), html);
                 }
             }
         }, false);
     }
+
+    @SuppressWarnings("deprecation")
+    private void showContent(String content, boolean html) {
+        if (!html) {
+            tvContent.setText(content);
+            return;
+        }
+        tvContent.setText(Html.fromHtml(content));
+        // Links in the rendered text only respond to taps with a movement method set.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
